In the group dialog, the confirm button answers "选择商品后再确定" whenever the services of the selected group are not ready, even though the user has already picked a group. While the request is running, that text is misleading. After a failed request it is a dead end, because the user has to guess that tapping the group again helps. The confirm button should show whether the selected group is loading or has failed, say so when pressed too early, and request the services again when pressed after a failure. Purchase must still open only with loaded services.

The confirm listener has one success condition, `null != mSelectItem && mServicesLoaded`, and one fallback, `T.s("选择商品后再确定")`. Three different situations end in that fallback: no group has been tapped, a group has been tapped and its request is still running, or the request has failed. The text asks the user to choose an item, which is right only in the first situation. In the other two the user has already done what the text asks for.

The cause is that `mServicesLoaded` is a Boolean. A tap sets it to false before the request, and only a success or empty reply for the current group sets it to true. `onError` shows the server's message and leaves the flag as it is. So the value false means both "still waiting" and "gave up", and the confirm listener has nothing from which to tell them apart.

The failed case is the worse one. Nothing in the dialog starts another request except a new tap in the list. The selected row already looks selected, so tapping it again is not an obvious step, and the confirm button keeps giving advice that does not help. The button is where the user's attention is at that moment, so I want the way out to be there.

I replace the flag with a small private enum, `LoadState`, with the values `NONE`, `LOADING`, `LOADED` and `FAILED`. The alternative is to keep `mServicesLoaded` and put a second Boolean for failure next to it. Two flags allow the combination "loaded and failed", which means nothing, and every place that writes one would have to remember the other. The flag is private to this class, so replacing it affects no other file.

The text on the button should follow the state, because a message that appears only after a press comes late. `tv_true` therefore reads "加载中" during a request and "重新加载" after a failure. In the other two states it shows its normal text. That text comes from the layout, and I do not want to repeat it in code, so `initView` reads it from the view once into `mConfirmText`, before any state can overwrite it.

State and text have to change together, so both go through one function, `showLoadState`. It is called from network callbacks, and a reply may arrive after the dialog has been dismissed and its view destroyed. `requireView()` would throw at that point, so the function uses `view?` and merely records the state when there is no view. The callbacks do not touch any view directly today, so this is a risk that I would otherwise be introducing.

A tap on a group and a retry need the same two steps: enter `LOADING`, then call `getGroupServiceDe` with the id of `mSelectItem`. I put them in `loadSelectedServices` and call it from both places. The order matters. The state must leave `LOADED` before the request starts, so that services of the previous group cannot be confirmed under the new selection. That is the guarantee the present assignment of false gives, and it stays.

Take a group with id "12" whose request fails. Under the present lines the tap sets `mServicesLoaded` to false, `onError` shows its message, and every later press of confirm gives "选择商品后再确定". Under the new lines the tap enters `LOADING`, and the error moves the state to `FAILED`, with "重新加载" on the button. The next press starts a second request for "12". If that one succeeds, the state becomes `LOADED`, the normal text returns, and a further press goes on to the login check and the purchase screen.

The retry does not continue into the purchase by itself. I considered remembering the press and opening `PurchaseActivity` as soon as the reply arrives, but then a screen would open at a moment the user does not control, possibly after they have begun to look at another group. A button that says "重新加载" should reload and do no more. The second press costs little and keeps the confirm step explicit.

Late replies need care, because `onError` now changes state. Suppose the user taps group "12" and then group "15", and the error for "12" arrives while "15" is still loading. `onError` has no group check today, and it needs none, since it only shows a message. Now it compares `group_id` with `mSelectItem?.groupId`, as the success and empty callbacks do. The comparison of "12" with "15" fails, and the button stays on "加载中". The message itself is still shown for every error, as before.

The same group can also have two requests open at once if the user taps it twice. If the first reply succeeds and the second fails, the services are already in `mBeanEntity`, and an error must not take them away. Today the flag stays true in that case. I keep that result by accepting an error only while the state is `LOADING`.

In the opposite order, the first request fails while the second is still running, so the button briefly offers a reload that is not needed. A success from the second request then sets `LOADED` and corrects it. I could number the requests to avoid this, but the worst outcome is one extra request for the same group, and that does not justify another field and another check. An empty reply still counts as loaded: the list is cleared, and confirm goes on with no services.

The fallback chain in the listener gains two branches. `FAILED` calls `loadSelectedServices`, and `LOADING` answers "正在加载商品信息，请稍候". The existing text stays for the case in which nothing has been picked, where it is correct. The condition for going on keeps its null check on `mSelectItem`, because the call that follows uses `mSelectItem!!.groupId`. `newInstance` is not affected, so `DetailProjectActivity` creates the dialog as it does now. The comments that mention `mServicesLoaded` have to change with it.

`BuyPayJobsTest` already works with this dialog, so it is probably the natural home for new cases. They should pin down that confirm before any tap gives the old text and sends no request, that confirm during loading opens nothing, and that confirm after an error sends exactly one more request with the same group id. A late error for another group should leave the state alone, and a reply after dismissal should not throw. One point still has to be checked: that `SimpleNetSubscriberAdapter` passes connection failures to `onError` as well as server errors, because the retry depends on that callback.

@@ -2,11 +2,13 @@
  * Lets the user pick one group from a list passed in the arguments, loads that group's services
  * from the network, and on confirm opens PurchaseActivity with them. initView reads the arguments,
  * fills the header with the picture and price, and wires up the list, the close button and the
- * confirm button. A tap on a group updates the header, clears the loaded flag and calls
- * getGroupServiceDe. Its callbacks run on the main thread. When a reply belongs to the group that
- * is still selected, they rebuild mBeanEntity through saveSelectShopList and set mServicesLoaded.
- * The confirm button reads mSelectItem, mServicesLoaded and mBeanEntity, so it goes on only after
- * that sequence has finished for the current group.
+ * confirm button. A tap on a group updates the header and calls loadSelectedServices, which sets
+ * mLoadState to LOADING and calls getGroupServiceDe. Its callbacks run on the main thread. When a
+ * reply belongs to the group that is still selected, they rebuild mBeanEntity through
+ * saveSelectShopList and set mLoadState to LOADED, or to FAILED after an error. The confirm button
+ * reads mSelectItem, mLoadState and mBeanEntity, so it goes on only after that sequence has
+ * finished for the current group; after a failure it starts the request again. Its text follows
+ * mLoadState through showLoadState.
  */
 package com.zennerel.client.mvp.ui.dialog
 
@@ -55,11 +57,33 @@
      */
     private var mBeanEntity: ArrayList<ServiceProjectList> = ArrayList()
     /**
-     * Becomes true only after a success or empty reply arrives for the current mSelectItem; a tap
-     * sets it back to false and an error leaves it false, so confirm keeps refusing until a later
-     * tap loads.
-     */
-    private var mServicesLoaded = false
+     * Where the request for the services of the current mSelectItem stands; it is changed only
+     * through showLoadState, so that the confirm button always shows the matching text.
+     */
+    private var mLoadState = LoadState.NONE
+    /**
+     * Text the layout gives the confirm button, put back whenever nothing is loading or failed.
+     */
+    private var mConfirmText: CharSequence = ""
+
+    private enum class LoadState {
+        /**
+         * No group has been tapped yet.
+         */
+        NONE,
+        /**
+         * A request for the selected group is running.
+         */
+        LOADING,
+        /**
+         * A success or empty reply has arrived for the selected group.
+         */
+        LOADED,
+        /**
+         * The request for the selected group ended with an error; confirm starts it again.
+         */
+        FAILED
+    }
 
     override fun getLayoutId(): Int = R.layout.service_detail_shop_dialog
 
@@ -90,10 +114,7 @@
         // order, so only a reply for the group now selected is kept in mBeanEntity.
         mSelectAdapter?.setOnItemClickListener { _, _, position: Int ->
             mSelectItem = mSelectAdapter?.getItem(position)
-            // Cleared before the request starts, so confirm cannot send services left over from
-            // the previously selected group.
-            mServicesLoaded = false
-            getGroupServiceDe(mSelectItem?.groupId)
+            loadSelectedServices()
 
             mSelectAdapter?.select(position)
             requireView().findViewById<TextView?>(R.id.tv_serial_number)?.text =
@@ -105,9 +126,12 @@
         // Read with the same key that newInstance writes with putInt; it is 0 when there are no
         // arguments and is passed unchanged to PurchaseActivity.
         val is_deposit = arguments?.getInt("IS_DEPOSIT_KEY") ?: 0
-        requireView().findViewById<TextView?>(R.id.tv_true)?.setOnClickListener {
+        val confirmView = requireView().findViewById<TextView?>(R.id.tv_true)
+        // Read before any load state can replace it.
+        mConfirmText = confirmView?.text ?: ""
+        confirmView?.setOnClickListener {
             // A group must be picked first, and its services must have been loaded.
-            if (null != mSelectItem && mServicesLoaded) {
+            if (null != mSelectItem && mLoadState == LoadState.LOADED) {
                 if (UserInfoManager.getInstance().isLogin) {
                     // Sends the single service id in a list, the converted services and the
                     // selected group's id; a logged-out user is sent to LoginActivity instead, and
@@ -130,6 +154,11 @@
                         context
                     )
                 }
+            } else if (mLoadState == LoadState.FAILED) {
+                // Only reloads; the user confirms again once the services have arrived.
+                loadSelectedServices()
+            } else if (mLoadState == LoadState.LOADING) {
+                T.s("正在加载商品信息，请稍候")
             } else {
                 T.s("选择商品后再确定")
             }
@@ -154,7 +183,7 @@
                 override fun onSuccess(t: BaseEntity<List<GroupServiceBean>>?) {
                     if (group_id != mSelectItem?.groupId) return
                     saveSelectShopList(t?.data as ArrayList<GroupServiceBean>)
-                    mServicesLoaded = true
+                    showLoadState(LoadState.LOADED)
                 }
 
                 // An empty reply for the current group still counts as loaded: the list is
@@ -164,18 +193,44 @@
                     T.s(msg)
                     if (group_id == mSelectItem?.groupId) {
                         mBeanEntity.clear()
-                        mServicesLoaded = true
+                        showLoadState(LoadState.LOADED)
                     }
                 }
 
-                // Only shows the message; mServicesLoaded stays false, so confirm keeps refusing
-                // for this group.
+                // Always shows the message, but offers the reload only when the error belongs to
+                // the current group and no other reply has already loaded its services.
                 override fun onError(code: Int, msg: String?, data: Any?) {
                     super.onError(code, msg, data)
                     T.s(msg)
+                    if (group_id == mSelectItem?.groupId && mLoadState == LoadState.LOADING) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
             })
         )
+    }
+
+    /**
+     * Requests the services of mSelectItem, after a tap on a group or again after a failure. The
+     * state changes before the request starts, so confirm cannot send services left over from the
+     * previously selected group.
+     */
+    private fun loadSelectedServices() {
+        showLoadState(LoadState.LOADING)
+        getGroupServiceDe(mSelectItem?.groupId)
+    }
+
+    /**
+     * Stores the state and shows it on the confirm button. A reply can arrive after the view is
+     * destroyed, and then only the state is stored.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        view?.findViewById<TextView?>(R.id.tv_true)?.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.FAILED -> "重新加载"
+            LoadState.NONE, LoadState.LOADED -> mConfirmText
+        }
     }
 
     /**
